When a link between a billNo and a contNo is given a number made only of spaces, or an empty one, it silently keeps an empty string. The link then points at nothing and no trace shows where that happened. Please have the log warn about this, with enough detail to find the link. Stored values must stay exactly as they are, and null must stay silent.

Both setBillNo and setContNo trim any non-null argument and store the result, and they keep null as null. That is fine for values with stray spaces, but it has a quiet side effect: a value of nothing but spaces ends up as an empty string. These two numbers are what the object exists to join, so an empty one means a link with one end missing. Nothing is recorded when it happens, and afterwards the getter returns an empty string that says nothing about what was passed in.

I want the warning raised in the setters, because that is the only moment when the raw argument is still at hand. Rejecting the value would be stricter, but it would break callers that pass an empty string today, and replacing it with null would change what getBillNo and getContNo return. So the assignments stay as they are and a small private helper runs after each one. It uses java.util.logging, since the imports here are JDK only and a data class should not gain a dependency for one message. The logger is static, so it does not become part of the serialized state, and serialVersionUID is already fixed explicitly.

Take an object whose pkId is K1 and whose contNo is C20, and call setBillNo with three spaces. Today billNo becomes an empty string and that is all. With the change billNo is still an empty string, and a WARNING reads "billNo is empty after trimming, given length 3; link so far: pkId=K1, billNo=, contNo=C20". The length separates an empty argument, which gives 0, from one that was all spaces. A call with " B7 " stores "B7" before and after, and logs nothing.

Null stays silent on purpose: it is the ordinary state of a number that has not been set, and it is kept as null rather than altered. The message can only show what the object holds at that moment, so if pkId or the other number is set later it appears as null; the wording "so far" and the helper's comment say as much. The test for emptiness uses the same trim as the assignment, so the warning fires exactly when a non-null argument is stored as an empty string. A full-width space is not removed by trim, so such a value is stored as given and does not warn. Java deserialization does not go through the setters, so reading an object back does not repeat the warning.

One thing still to check is whether some caller uses this class as a query condition and passes empty strings routinely, as that would probably make WARNING too noisy there. A test should attach a handler to the class's logger and pin one warning for an empty and for an all-space argument on each setter, none for null or " B7 ", and the same getter results as today in every case.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 借据与合同关联关系
@@ -14,6 +16,8 @@
 public class PvpBillContOnlineRelDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PvpBillContOnlineRelDto.class.getName());
+
 	/** 主键 **/
 	private String pkId;
 
@@ -67,6 +71,7 @@
 	 */
 	public void setBillNo(String billNo) {
 		this.billNo = billNo == null ? null : billNo.trim();
+		warnIfEmptied("billNo", billNo);
 	}
 
 	public String getBillNo() {
@@ -78,10 +83,26 @@
 	 */
 	public void setContNo(String contNo) {
 		this.contNo = contNo == null ? null : contNo.trim();
+		warnIfEmptied("contNo", contNo);
 	}
 
 	public String getContNo() {
 		return this.contNo;
+	}
+
+	/**
+	 * Logs a warning when a non-null number of this link is empty after trimming, which leaves the
+	 * link without one of its two ends. Only logs; the stored value is not changed. The message
+	 * shows what has been set so far, so pkId or the other number may still be null in it.
+	 */
+	private void warnIfEmptied(String field, String given) {
+		if (given == null || !given.trim().isEmpty()) {
+			return;
+		}
+		// The given length tells an empty argument (0) from one made only of spaces.
+		LOGGER.log(Level.WARNING,
+				"{0} is empty after trimming, given length {1}; link so far: pkId={2}, billNo={3}, contNo={4}",
+				new Object[] { field, given.length(), this.pkId, this.billNo, this.contNo });
 	}
 
 	/**
